The magic allay and the lightning allay spawn eggs both use base colour 0xffff00 with the shared 0x00BFFF spots. In the creative tab and in the inventory they look identical, so players cannot tell them apart without hovering over each one. The lightning egg needs a base colour of its own. Because every egg shares the same spot colour, two eggs with the same base colour should be caught at startup instead of going unnoticed.

Every spawn egg here is a ForgeSpawnEggItem built from a ModEntityType supplier, a base colour and the spot colour 0x00BFFF. Since the spot colour never changes, the base colour is the only thing that tells one egg from another. The code breaks that: MAGICALLAY_SPAWN_EGG and LIGHTNINGALLAY_SPAWN_EGG both pass 0xffff00. The javadoc on the magic egg even admits the two are coloured identically. So the tab shows two eggs that look the same but spawn different entities.

The direct fix is a new base colour for the lightning egg. I pick 0xFFFFFF, white, which reads as a lightning flash. It is far from the yellow magic egg, the red angly egg and the greys of the canon and slow eggs, and it is not the blue of the shared spot.

A colour change alone would let the same mistake creep back in. Each entry repeats the whole `new ForgeSpawnEggItem(..., 0x00BFFF, new Item.Properties().m_41491_(ModCreativeTab.ALLAY_PLUS))` expression, so a copied line with a forgotten colour change slips through easily. That is probably how the duplicate arose. I route every egg through one private helper, `registerSpawnEgg`, which takes the registry name, the entity supplier and the base colour. It records each base colour in a static set and throws an IllegalStateException if a colour is already taken. The spot colour and the creative tab live in that helper once, so no entry can get them wrong.

I check the colour in the helper body, not inside the item supplier lambda. The lambda runs later, when the deferred register fires, and whether it runs more than once is up to the registry. The helper runs exactly once per field while the class initialises. The set must therefore be declared before the egg fields, directly after ITEMS, or it would still be null when the first egg registers. The main mod class calls `ModItem.ITEMS.register(bus)`, which initialises this class, so a duplicate now stops the mod during construction with a clear message instead of shipping.

The helper's entity parameter is a `Supplier<? extends EntityType<? extends Mob>>`, the same type ForgeSpawnEggItem accepts. The ModEntityType RegistryObjects still pass straight through without calling get(), so the deferred lookup the ANGLYALLAY javadoc describes is kept. This needs imports for EntityType, Mob, HashSet, Set and Supplier. The registry names, field names and field types stay unchanged, so nothing that refers to these eggs by field or by item id is affected. The only visible difference is the lightning egg's colour, which is client rendering and not saved data. The javadoc on the magic egg is no longer true and now says instead that its colour is its own.

Take two examples. Today the magic egg gives (0xffff00, 0x00BFFF) and the lightning egg gives (0xffff00, 0x00BFFF), which is indistinguishable. Afterwards the lightning egg gives (0xFFFFFF, 0x00BFFF) and the magic egg keeps (0xffff00, 0x00BFFF). If someone later adds an egg with 0xff0000, class initialisation fails with "Spawn egg … reuses base colour 0xFF0000". A test should load the class and check that all nine base colours are distinct. It should also check that a repeated colour makes the helper throw.

@@ -6,11 +6,17 @@
  */
 package com.weltevel.variousallaymod;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class ModItem {
     /**
@@ -20,32 +26,38 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "allayplus");
 
     /**
+     * Base colours already taken by a spawn egg. Every egg shares the 0x00BFFF spot colour, so a
+     * reused base colour would make two eggs look alike; registering one fails while this class
+     * initialises. Must be declared before the egg fields below.
+     */
+    private static final Set<Integer> BASE_COLOURS = new HashSet<>();
+
+    private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColour) {
+        if (!BASE_COLOURS.add(baseColour)) {
+            throw new IllegalStateException(String.format("Spawn egg %s reuses base colour 0x%06X", name, baseColour));
+        }
+        return ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(type, baseColour, 0x00BFFF, new Item.Properties().m_41491_(ModCreativeTab.ALLAY_PLUS)));
+    }
+
+    /**
      * Passing ModEntityType.ANGLYALLAY itself, not its get() value, lets ForgeSpawnEggItem resolve
      * the entity type later. Item creation therefore does not need entity registration to have run
      * first. 0xff0000 is the egg's base colour and 0x00BFFF its spot colour.
      */
-    public static final RegistryObject<Item> ANGLYALLAY_SPAWN_EGG = ITEMS.register("anglyallay_spawn_egg",//怒りAllay
-            () -> new ForgeSpawnEggItem(ModEntityType.ANGLYALLAY,0xff0000,0x00BFFF, new Item.Properties().m_41491_(ModCreativeTab.ALLAY_PLUS)));
-    public static final RegistryObject<Item> SPEEDALLAY_SPAWN_EGG = ITEMS.register("speedallay_spawn_egg",//高速Allay
-            () -> new ForgeSpawnEggItem(ModEntityType.SPEEDALLAY,0x9932CC,0x00BFFF, new Item.Properties().m_41491_(ModCreativeTab.ALLAY_PLUS)));
+    public static final RegistryObject<Item> ANGLYALLAY_SPAWN_EGG = registerSpawnEgg("anglyallay_spawn_egg", ModEntityType.ANGLYALLAY, 0xff0000);//怒りAllay
+    public static final RegistryObject<Item> SPEEDALLAY_SPAWN_EGG = registerSpawnEgg("speedallay_spawn_egg", ModEntityType.SPEEDALLAY, 0x9932CC);//高速Allay
     /**
-     * MAGICALLAY and LIGHTNINGALLAY both use 0xffff00 with 0x00BFFF, so their two eggs are
-     * coloured identically.
+     * MAGICALLAY keeps 0xffff00; LIGHTNINGALLAY uses its own 0xFFFFFF so the two eggs can be told
+     * apart.
      */
-    public static final RegistryObject<Item> MAGICALLAY_SPAWN_EGG = ITEMS.register("magicallay_spawn_egg",//魔法Allay
-            () -> new ForgeSpawnEggItem(ModEntityType.MAGICALLAY,0xffff00,0x00BFFF, new Item.Properties().m_41491_(ModCreativeTab.ALLAY_PLUS)));
-    public static final RegistryObject<Item> CANONALLAY_SPAWN_EGG = ITEMS.register("canonallay_spawn_egg",//大砲Allay
-            () -> new ForgeSpawnEggItem(ModEntityType.CANONALLAY,0x808080,0x00BFFF, new Item.Properties().m_41491_(ModCreativeTab.ALLAY_PLUS)));
-    public static final RegistryObject<Item> HEALALLAY_SPAWN_EGG = ITEMS.register("healallay_spawn_egg",//回復Allay
-            () -> new ForgeSpawnEggItem(ModEntityType.HEALALLAY,0xA590AF,0x00BFFF, new Item.Properties().m_41491_(ModCreativeTab.ALLAY_PLUS)));
-    public static final RegistryObject<Item> LIGHTNINGALLAY_SPAWN_EGG = ITEMS.register("lightningallay_spawn_egg",//雷Allay
-            () -> new ForgeSpawnEggItem(ModEntityType.LIGHTNINGALLAY,0xffff00,0x00BFFF, new Item.Properties().m_41491_(ModCreativeTab.ALLAY_PLUS)));
-    public static final RegistryObject<Item> SLOWALLAY_SPAWN_EGG = ITEMS.register("slowallay_spawn_egg",//遅いAllay
-            () -> new ForgeSpawnEggItem(ModEntityType.SLOWALLAY,0x696969,0x00BFFF, new Item.Properties().m_41491_(ModCreativeTab.ALLAY_PLUS)));
-    public static final RegistryObject<Item> EXPALLAY_SPAWN_EGG = ITEMS.register("expallay_spawn_egg",//経験値Allay
-            () -> new ForgeSpawnEggItem(ModEntityType.EXPALLAY,0x98FB98,0x00BFFF, new Item.Properties().m_41491_(ModCreativeTab.ALLAY_PLUS)));
-    public static final RegistryObject<Item> OREALLAY_SPAWN_EGG = ITEMS.register("oreallay_spawn_egg",//鉱石Allay
-            () -> new ForgeSpawnEggItem(ModEntityType.OREALLAY,0x483D8B,0x00BFFF, new Item.Properties().m_41491_(ModCreativeTab.ALLAY_PLUS)));
+    public static final RegistryObject<Item> MAGICALLAY_SPAWN_EGG = registerSpawnEgg("magicallay_spawn_egg", ModEntityType.MAGICALLAY, 0xffff00);//魔法Allay
+    public static final RegistryObject<Item> CANONALLAY_SPAWN_EGG = registerSpawnEgg("canonallay_spawn_egg", ModEntityType.CANONALLAY, 0x808080);//大砲Allay
+    public static final RegistryObject<Item> HEALALLAY_SPAWN_EGG = registerSpawnEgg("healallay_spawn_egg", ModEntityType.HEALALLAY, 0xA590AF);//回復Allay
+    public static final RegistryObject<Item> LIGHTNINGALLAY_SPAWN_EGG = registerSpawnEgg("lightningallay_spawn_egg", ModEntityType.LIGHTNINGALLAY, 0xFFFFFF);//雷Allay
+    public static final RegistryObject<Item> SLOWALLAY_SPAWN_EGG = registerSpawnEgg("slowallay_spawn_egg", ModEntityType.SLOWALLAY, 0x696969);//遅いAllay
+    public static final RegistryObject<Item> EXPALLAY_SPAWN_EGG = registerSpawnEgg("expallay_spawn_egg", ModEntityType.EXPALLAY, 0x98FB98);//経験値Allay
+    public static final RegistryObject<Item> OREALLAY_SPAWN_EGG = registerSpawnEgg("oreallay_spawn_egg", ModEntityType.OREALLAY, 0x483D8B);//鉱石Allay
 
 
 
